The only way to reset preferences today is a full wipe of the default preferences. That also throws away app state kept alongside the settings, such as the recording file counter, version-check timestamps, the advertising id and the stored session.

Users need a way to put their recording and display settings back to a fresh-install state while keeping that app state. A reset should return every setting stored under a resource key to unset, and also clear the keep-screen-on and notification first-run flags so that first-run setup can apply again. It should write everything in one commit and report whether the commit succeeded.

Every preference in this class lives in the app's default SharedPreferences. There are two kinds of key. Literal "pref." strings hold app state such as the file number, the silent threshold, the notice and update show-off times, the latest version and the advertising id. Resource strings hold the user-facing settings: recording format, sampling rate, bit rate, channel, noise suppressor and so on. The only bulk operation is clear(), which calls editor.clear() and commits, so it removes both kinds at once. The app calls PreferenceUtil.clear(), so today any settings reset also sends getFileNo back to 0. It also drops the previous notice and update times and empties the advertising id. A user who only wants default recording settings loses state that has nothing to do with settings.

A settings-only reset needs the full list of resource keys in one place. Today that knowledge is spread across fifteen accessor pairs. Each setter and getter holds its own copy of the same line: if the PREF_KEY_ field is null, load it through App.get().getString with the matching R.string id. There are thirty copies, and the write-directly pair uses a four-line variant. A reset method would need a sixteenth copy of every one of them, and any future pair would have to be kept in step by hand in three places instead of two.

So I want one private resolver, resolveKey(cachedKey, resId). It returns the cached key when it is non-null and otherwise calls App.get().getString(resId). Each accessor then becomes a single assignment, for example PREF_KEY_RECORDING_FORMAT = resolveKey(PREF_KEY_RECORDING_FORMAT, R.string.pref_key_recording_format), followed by the unchanged put or get call. The public fields stay public and keep their names, and they are still filled lazily on the first call. One thing is new: the field is now assigned on every call, but once it is set always with the value it already holds. Other code that reads a PREF_KEY_ field directly therefore sees the same thing as before.

I considered a private method that fills every field at once and having each accessor call it. That would make the first call to any accessor load all fifteen strings. It also blurs which key a given accessor depends on. The per-field resolver keeps each accessor self-describing and keeps the lookup as lazy as it is now.

On top of the resolver sits a private resolveSettingKeys(). It runs resolveKey for all fifteen resource-keyed fields, storing each result back, and returns them as an array in the order the accessors appear. The new public resetSettings() opens one editor on the default preferences, removes every key in that array, and also removes "pref.keep_screen_on_initialized" and "pref.show_notification_initialized". It then returns editor.commit(), the same way the private remove helper already returns the commit result. Everything goes through one editor, so the removal is a single synchronous write rather than fifteen separate commits.

The two initialized flags belong in the reset. getKeepScreenOnInitialized is read during app startup, so it probably guards a one-time seeding of the keep-screen-on default, and the notification flag probably does the same for its setting. Suppose the reset removes the setting but leaves the flag true. The setting then reads false forever and the seeding never runs again, which is not a fresh-install state.

Several keys stay out of the reset on purpose. The file number, silent mode and threshold, file name prefix and save storage are untouched. So are the payment transaction id, the ad flag, both show-off times, the latest version, the advertising id, the recording-synchronized flag and the sent-token flag. PREF_KEY_SESSION is also left alone: no accessor here resolves it from resources, and the reset should not invent a key for it. PREF_KEY_LOCALIZATION is declared without any accessor or resource lookup in this class, so the reset cannot resolve its key and does not touch it. clear() keeps its current meaning and remains the full wipe.

Here is an example. Suppose keep-screen-on is true, its initialized flag is true, the recording format holds some saved value and getFileNo returns 12. After resetSettings() commits, getKeepScreenOnEnabled returns false and getKeepScreenOnInitialized returns false. getRecordingFormat returns null, the one-argument getString default, and getFileNo still returns 12. The same starting state after clear() gives the same first three results, but getFileNo returns 0.

A second example: a gain of 1.5f was saved through setGain. After the reset, getGain returns 0.0f, because getFloat's fallback is 0.0f. That is exactly what a fresh install reads before anything seeds the gain. RecorderFragment passes getGain straight into its parameters, so whatever seeds first-run values has to run again after a reset. That is the same dependency the initialized flags express, and it probably needs checking where the reset is wired into the settings screen.

Several comments become false and have to change. The header says a resource key is loaded the first time either accessor of its pair runs. Now the reset can also load it, and the resolution goes through the shared resolver. The field docs for the datetime suffix and recording format keys say the lookup happens on the first accessor call, and the reset is now a second trigger. The comment inside setRecordingFormat says every pair repeats the null check, which stops being true. The write-directly doc talks about a block that spans several lines, and that block no longer exists in that form.

Edge cases. A reset before any accessor has run is fine, because resolveSettingKeys fills the fields itself; after it they are non-null and later accessors reuse them. A reset on an empty preference file removes nothing and commit still returns true. Removing a key that was never written is a no-op for SharedPreferences. The reset also never fails with a ClassCastException on mismatched stored types, because it removes keys without reading them.

Nothing here changes the stored format. Every key string is the same resource or literal as before, and values keep their types: strings for the rate-like settings and minutes, booleans for the flags, a float for gain. Existing saved data reads back identically, and every getter listed for the other classes returns what it returns today, since only the key-loading line inside each accessor changes.

A test should pin down the split behaviour. Set one of each kind: a resource-keyed boolean such as left-hander, a resource-keyed string such as channel, the gain, the keep-screen-on initialized flag, the file number and the latest version. Call resetSettings() and assert that it returns true. Then check that left-hander reads false, channel reads null, gain reads 0.0f and the initialized flag reads false, while getFileNo and getLatestVersion keep their values. A second case should null out a PREF_KEY_ field and confirm that both the accessor and the reset fill it with the same string.

The resolver could eventually absorb PREF_KEY_LOCALIZATION if it ever gets a resource id. I leave that alone, because nothing in this class defines one and guessing a resource name would risk writing under a key nobody reads.

@@ -3,9 +3,11 @@
  * setting. Each public accessor passes a key to a private put or get helper. That helper fetches
  * the default preferences through the App.get() context on every call and writes with a
  * synchronous commit. Keys come either from literal "pref." strings or from resource strings. A
- * resource key is loaded into its public static PREF_KEY_ field the first time either accessor of
- * its pair runs, so the setter and getter share one cached key. Missing entries read back as null,
- * false, 0, 0L or 0.0f, depending on type.
+ * resource key is loaded, through one shared resolver, into its public static PREF_KEY_ field the
+ * first time either accessor of its pair or the settings reset runs, so all of them share one
+ * cached key. Missing entries read back as null, false, 0, 0L or 0.0f, depending on type. Besides
+ * clear(), which wipes everything, resetSettings() removes only the resource-keyed settings and
+ * their first-run flags, leaving the other literal-key state in place.
  */
 package me.openlight.shhy.common.util;
 
@@ -21,16 +23,16 @@
 public class PreferenceUtil {
 
     /**
-     * Null until one of the datetime-suffix accessors first runs and fills it from
-     * R.string.pref_key_file_name_datetime_suffix.
+     * Null until one of the datetime-suffix accessors, or resetSettings, first runs and fills it
+     * from R.string.pref_key_file_name_datetime_suffix.
      */
     public static String PREF_KEY_FILE_NAME_DATETIME_SUFFIX_ENABLED;
 
     public static String PREF_KEY_LOCALIZATION;
 
     /**
-     * The lookup goes through App.get(), so it happens on the first accessor call rather than when
-     * the class loads.
+     * The lookup goes through App.get(), so it happens on the first accessor or resetSettings call
+     * rather than when the class loads.
      */
     public static String PREF_KEY_RECORDING_FORMAT;
 
@@ -49,13 +51,13 @@
     public static String getSession() { return getString(PREF_KEY_SESSION); }
 
     public static void setRecordingFormat(String value) {
-        // Every accessor pair repeats this null check, so whichever of get or set runs first fills
-        // the shared field.
-        if (PREF_KEY_RECORDING_FORMAT == null) { PREF_KEY_RECORDING_FORMAT = App.get().getString(R.string.pref_key_recording_format); }
+        // resolveKey keeps the cached key once it is set, so whichever of get, set or
+        // resetSettings runs first fills the shared field.
+        PREF_KEY_RECORDING_FORMAT = resolveKey(PREF_KEY_RECORDING_FORMAT, R.string.pref_key_recording_format);
         putString(PREF_KEY_RECORDING_FORMAT, value);
     }
     public static String getRecordingFormat() {
-        if (PREF_KEY_RECORDING_FORMAT == null) { PREF_KEY_RECORDING_FORMAT = App.get().getString(R.string.pref_key_recording_format); }
+        PREF_KEY_RECORDING_FORMAT = resolveKey(PREF_KEY_RECORDING_FORMAT, R.string.pref_key_recording_format);
         // Returns null if no format has been saved, because the one-argument getString defaults to
         // null.
         return getString(PREF_KEY_RECORDING_FORMAT);
@@ -67,11 +69,11 @@
      * rate reads back as null.
      */
     public static void setSamplingRate(String value) {
-        if (PREF_KEY_SAMPLING_RATE == null) { PREF_KEY_SAMPLING_RATE = App.get().getString(R.string.pref_key_sampling_rate); }
+        PREF_KEY_SAMPLING_RATE = resolveKey(PREF_KEY_SAMPLING_RATE, R.string.pref_key_sampling_rate);
         putString(PREF_KEY_SAMPLING_RATE, value);
     }
     public static String getSamplingRate() {
-        if (PREF_KEY_SAMPLING_RATE == null) { PREF_KEY_SAMPLING_RATE = App.get().getString(R.string.pref_key_sampling_rate); }
+        PREF_KEY_SAMPLING_RATE = resolveKey(PREF_KEY_SAMPLING_RATE, R.string.pref_key_sampling_rate);
         return getString(PREF_KEY_SAMPLING_RATE);
     }
 
@@ -80,21 +82,21 @@
      * Stored as a String like the sampling rate, under its own resource key.
      */
     public static void setBitRate(String value) {
-        if (PREF_KEY_BIT_RATE == null) { PREF_KEY_BIT_RATE = App.get().getString(R.string.pref_key_bit_rate); }
+        PREF_KEY_BIT_RATE = resolveKey(PREF_KEY_BIT_RATE, R.string.pref_key_bit_rate);
         putString(PREF_KEY_BIT_RATE, value);
     }
     public static String getBitRate() {
-        if (PREF_KEY_BIT_RATE == null) { PREF_KEY_BIT_RATE = App.get().getString(R.string.pref_key_bit_rate); }
+        PREF_KEY_BIT_RATE = resolveKey(PREF_KEY_BIT_RATE, R.string.pref_key_bit_rate);
         return getString(PREF_KEY_BIT_RATE);
     }
 
     public static String PREF_KEY_CHANNEL;
     public static void setChannel(String value) {
-        if (PREF_KEY_CHANNEL == null) { PREF_KEY_CHANNEL = App.get().getString(R.string.pref_key_channel); }
+        PREF_KEY_CHANNEL = resolveKey(PREF_KEY_CHANNEL, R.string.pref_key_channel);
         putString(PREF_KEY_CHANNEL, value);
     }
     public static String getChannel() {
-        if (PREF_KEY_CHANNEL == null) { PREF_KEY_CHANNEL = App.get().getString(R.string.pref_key_channel); }
+        PREF_KEY_CHANNEL = resolveKey(PREF_KEY_CHANNEL, R.string.pref_key_channel);
         return getString(PREF_KEY_CHANNEL);
     }
 
@@ -105,7 +107,7 @@
      * here.
      */
     public static void setNoiseSuppressor(Boolean value) {
-        if (PREF_KEY_NOISE_SUPPRESSOR == null) { PREF_KEY_NOISE_SUPPRESSOR = App.get().getString(R.string.pref_key_noise_suppressor); }
+        PREF_KEY_NOISE_SUPPRESSOR = resolveKey(PREF_KEY_NOISE_SUPPRESSOR, R.string.pref_key_noise_suppressor);
         putBoolean(PREF_KEY_NOISE_SUPPRESSOR, value);
     }
     /**
@@ -113,46 +115,42 @@
      * false when the key is absent.
      */
     public static Boolean getNoiseSuppressor() {
-        if (PREF_KEY_NOISE_SUPPRESSOR == null) { PREF_KEY_NOISE_SUPPRESSOR = App.get().getString(R.string.pref_key_noise_suppressor); }
+        PREF_KEY_NOISE_SUPPRESSOR = resolveKey(PREF_KEY_NOISE_SUPPRESSOR, R.string.pref_key_noise_suppressor);
         return getBoolean(PREF_KEY_NOISE_SUPPRESSOR);
     }
 
     public static String PREF_KEY_RECORDING_FILENAME_WRITE_DIRECTLY_ENABLED;
     /**
-     * The key is resolved the same lazy way as the others; this block only spans several lines.
+     * The key is resolved through resolveKey the same lazy way as the others.
      */
     public static void setRecordingFilenameWriteDirectlyEnabled(Boolean value) {
-        if (PREF_KEY_RECORDING_FILENAME_WRITE_DIRECTLY_ENABLED == null) {
-            PREF_KEY_RECORDING_FILENAME_WRITE_DIRECTLY_ENABLED =
-                    App.get().getString(R.string.pref_key_recording_filename_write_directly_enabled);
-        }
+        PREF_KEY_RECORDING_FILENAME_WRITE_DIRECTLY_ENABLED = resolveKey(PREF_KEY_RECORDING_FILENAME_WRITE_DIRECTLY_ENABLED,
+                R.string.pref_key_recording_filename_write_directly_enabled);
         putBoolean(PREF_KEY_RECORDING_FILENAME_WRITE_DIRECTLY_ENABLED, value);
     }
     public static Boolean getRecordingFilenameWriteDirectlyEnabled() {
-        if (PREF_KEY_RECORDING_FILENAME_WRITE_DIRECTLY_ENABLED == null) {
-            PREF_KEY_RECORDING_FILENAME_WRITE_DIRECTLY_ENABLED =
-                    App.get().getString(R.string.pref_key_recording_filename_write_directly_enabled);
-        }
+        PREF_KEY_RECORDING_FILENAME_WRITE_DIRECTLY_ENABLED = resolveKey(PREF_KEY_RECORDING_FILENAME_WRITE_DIRECTLY_ENABLED,
+                R.string.pref_key_recording_filename_write_directly_enabled);
         return getBoolean(PREF_KEY_RECORDING_FILENAME_WRITE_DIRECTLY_ENABLED);
     }
 
     public static String PREF_KEY_RECORD_ON_START_ENABLED;
     public static void setRecordOnStartEnabled(Boolean value) {
-        if (PREF_KEY_RECORD_ON_START_ENABLED == null) { PREF_KEY_RECORD_ON_START_ENABLED = App.get().getString(R.string.pref_key_record_on_start_enabled); }
+        PREF_KEY_RECORD_ON_START_ENABLED = resolveKey(PREF_KEY_RECORD_ON_START_ENABLED, R.string.pref_key_record_on_start_enabled);
         putBoolean(PREF_KEY_RECORD_ON_START_ENABLED, value);
     }
     public static Boolean getRecordOnStartEnabled() {
-        if (PREF_KEY_RECORD_ON_START_ENABLED == null) { PREF_KEY_RECORD_ON_START_ENABLED = App.get().getString(R.string.pref_key_record_on_start_enabled); }
+        PREF_KEY_RECORD_ON_START_ENABLED = resolveKey(PREF_KEY_RECORD_ON_START_ENABLED, R.string.pref_key_record_on_start_enabled);
         return getBoolean(PREF_KEY_RECORD_ON_START_ENABLED);
     }
 
     public static String PREF_KEY_RECORDING_AUTO_STOP_ENABLED;
     public static void setRecordingAutoStopEnabled(Boolean value) {
-        if (PREF_KEY_RECORDING_AUTO_STOP_ENABLED == null) { PREF_KEY_RECORDING_AUTO_STOP_ENABLED = App.get().getString(R.string.pref_key_recording_auto_stop_enabled); }
+        PREF_KEY_RECORDING_AUTO_STOP_ENABLED = resolveKey(PREF_KEY_RECORDING_AUTO_STOP_ENABLED, R.string.pref_key_recording_auto_stop_enabled);
         putBoolean(PREF_KEY_RECORDING_AUTO_STOP_ENABLED, value);
     }
     public static Boolean getRecordingAutoStopEnabled() {
-        if (PREF_KEY_RECORDING_AUTO_STOP_ENABLED == null) { PREF_KEY_RECORDING_AUTO_STOP_ENABLED = App.get().getString(R.string.pref_key_recording_auto_stop_enabled); }
+        PREF_KEY_RECORDING_AUTO_STOP_ENABLED = resolveKey(PREF_KEY_RECORDING_AUTO_STOP_ENABLED, R.string.pref_key_recording_auto_stop_enabled);
         return getBoolean(PREF_KEY_RECORDING_AUTO_STOP_ENABLED);
     }
 
@@ -162,31 +160,31 @@
      * converting them to a number is left to the caller.
      */
     public static void setRecordingAutoStopMinutes(String value) {
-        if (PREF_KEY_RECORDING_AUTO_STOP_MINUTES == null) { PREF_KEY_RECORDING_AUTO_STOP_MINUTES = App.get().getString(R.string.pref_key_recording_auto_stop_minutes); }
+        PREF_KEY_RECORDING_AUTO_STOP_MINUTES = resolveKey(PREF_KEY_RECORDING_AUTO_STOP_MINUTES, R.string.pref_key_recording_auto_stop_minutes);
         putString(PREF_KEY_RECORDING_AUTO_STOP_MINUTES, value);
     }
     public static String getRecordingAutoStopMinutes() {
-        if (PREF_KEY_RECORDING_AUTO_STOP_MINUTES == null) { PREF_KEY_RECORDING_AUTO_STOP_MINUTES = App.get().getString(R.string.pref_key_recording_auto_stop_minutes); }
+        PREF_KEY_RECORDING_AUTO_STOP_MINUTES = resolveKey(PREF_KEY_RECORDING_AUTO_STOP_MINUTES, R.string.pref_key_recording_auto_stop_minutes);
         return getString(PREF_KEY_RECORDING_AUTO_STOP_MINUTES);
     }
 
     public static String PREF_KEY_RECORDING_AUTO_STOP_ALARM;
     public static void setRecordingAutoStopAlarm(Boolean value) {
-        if (PREF_KEY_RECORDING_AUTO_STOP_ALARM == null) { PREF_KEY_RECORDING_AUTO_STOP_ALARM = App.get().getString(R.string.pref_key_recording_auto_stop_alarm); }
+        PREF_KEY_RECORDING_AUTO_STOP_ALARM = resolveKey(PREF_KEY_RECORDING_AUTO_STOP_ALARM, R.string.pref_key_recording_auto_stop_alarm);
         putBoolean(PREF_KEY_RECORDING_AUTO_STOP_ALARM, value);
     }
     public static Boolean getRecordingAutoStopAlarm() {
-        if (PREF_KEY_RECORDING_AUTO_STOP_ALARM == null) { PREF_KEY_RECORDING_AUTO_STOP_ALARM = App.get().getString(R.string.pref_key_recording_auto_stop_alarm); }
+        PREF_KEY_RECORDING_AUTO_STOP_ALARM = resolveKey(PREF_KEY_RECORDING_AUTO_STOP_ALARM, R.string.pref_key_recording_auto_stop_alarm);
         return getBoolean(PREF_KEY_RECORDING_AUTO_STOP_ALARM);
     }
 
     public static String PREF_KEY_KEEP_SCREEN_ON_ENABLED;
     public static void setKeepScreenOnEnabled(Boolean value) {
-        if (PREF_KEY_KEEP_SCREEN_ON_ENABLED == null) { PREF_KEY_KEEP_SCREEN_ON_ENABLED = App.get().getString(R.string.pref_key_keep_screen_on_enabled); }
+        PREF_KEY_KEEP_SCREEN_ON_ENABLED = resolveKey(PREF_KEY_KEEP_SCREEN_ON_ENABLED, R.string.pref_key_keep_screen_on_enabled);
         putBoolean(PREF_KEY_KEEP_SCREEN_ON_ENABLED, value);
     }
     public static Boolean getKeepScreenOnEnabled() {
-        if (PREF_KEY_KEEP_SCREEN_ON_ENABLED == null) { PREF_KEY_KEEP_SCREEN_ON_ENABLED = App.get().getString(R.string.pref_key_keep_screen_on_enabled); }
+        PREF_KEY_KEEP_SCREEN_ON_ENABLED = resolveKey(PREF_KEY_KEEP_SCREEN_ON_ENABLED, R.string.pref_key_keep_screen_on_enabled);
         return getBoolean(PREF_KEY_KEEP_SCREEN_ON_ENABLED);
     }
     /**
@@ -198,11 +196,11 @@
 
     public static String PREF_KEY_SHOW_NOTIFICATION_ENABLED;
     public static void setShowNotificationEnabled(Boolean value) {
-        if (PREF_KEY_SHOW_NOTIFICATION_ENABLED == null) { PREF_KEY_SHOW_NOTIFICATION_ENABLED = App.get().getString(R.string.pref_key_show_notification_enabled); }
+        PREF_KEY_SHOW_NOTIFICATION_ENABLED = resolveKey(PREF_KEY_SHOW_NOTIFICATION_ENABLED, R.string.pref_key_show_notification_enabled);
         putBoolean(PREF_KEY_SHOW_NOTIFICATION_ENABLED, value);
     }
     public static Boolean getShowNotificationEnabled() {
-        if (PREF_KEY_SHOW_NOTIFICATION_ENABLED == null) { PREF_KEY_SHOW_NOTIFICATION_ENABLED = App.get().getString(R.string.pref_key_show_notification_enabled); }
+        PREF_KEY_SHOW_NOTIFICATION_ENABLED = resolveKey(PREF_KEY_SHOW_NOTIFICATION_ENABLED, R.string.pref_key_show_notification_enabled);
         return getBoolean(PREF_KEY_SHOW_NOTIFICATION_ENABLED);
     }
     /**
@@ -213,11 +211,11 @@
 
     public static String PREF_KEY_LEFT_HANDER_ENABLED;
     public static void setLeftHanderEnabled(Boolean value) {
-        if (PREF_KEY_LEFT_HANDER_ENABLED == null) { PREF_KEY_LEFT_HANDER_ENABLED = App.get().getString(R.string.pref_key_left_hander_enabled); }
+        PREF_KEY_LEFT_HANDER_ENABLED = resolveKey(PREF_KEY_LEFT_HANDER_ENABLED, R.string.pref_key_left_hander_enabled);
         putBoolean(PREF_KEY_LEFT_HANDER_ENABLED, value);
     }
     public static Boolean getLeftHanderEnabled() {
-        if (PREF_KEY_LEFT_HANDER_ENABLED == null) { PREF_KEY_LEFT_HANDER_ENABLED = App.get().getString(R.string.pref_key_left_hander_enabled); }
+        PREF_KEY_LEFT_HANDER_ENABLED = resolveKey(PREF_KEY_LEFT_HANDER_ENABLED, R.string.pref_key_left_hander_enabled);
         return getBoolean(PREF_KEY_LEFT_HANDER_ENABLED);
     }
 
@@ -226,11 +224,11 @@
      * Stored as a float, so getGain returns 0.0f when no gain has been saved.
      */
     public static void setGain(float value) {
-        if (PREF_KEY_GAIN == null) { PREF_KEY_GAIN = App.get().getString(R.string.pref_key_gain); }
+        PREF_KEY_GAIN = resolveKey(PREF_KEY_GAIN, R.string.pref_key_gain);
         putFloat(PREF_KEY_GAIN, value);
     }
     public static float getGain() {
-        if (PREF_KEY_GAIN == null) { PREF_KEY_GAIN = App.get().getString(R.string.pref_key_gain); }
+        PREF_KEY_GAIN = resolveKey(PREF_KEY_GAIN, R.string.pref_key_gain);
         return getFloat(PREF_KEY_GAIN);
     }
 
@@ -243,11 +241,11 @@
     public static String getFileNamePrefix() { return getString("pref.file_name_prefix"); }
 
     public static void setFileNameDatetimeSuffixEnabled(Boolean value) {
-        if (PREF_KEY_FILE_NAME_DATETIME_SUFFIX_ENABLED == null) { PREF_KEY_FILE_NAME_DATETIME_SUFFIX_ENABLED = App.get().getString(R.string.pref_key_file_name_datetime_suffix); }
+        PREF_KEY_FILE_NAME_DATETIME_SUFFIX_ENABLED = resolveKey(PREF_KEY_FILE_NAME_DATETIME_SUFFIX_ENABLED, R.string.pref_key_file_name_datetime_suffix);
         putBoolean(PREF_KEY_FILE_NAME_DATETIME_SUFFIX_ENABLED, value);
     }
     public static Boolean getFileNameDatetimeSuffixEnabled() {
-        if (PREF_KEY_FILE_NAME_DATETIME_SUFFIX_ENABLED == null) { PREF_KEY_FILE_NAME_DATETIME_SUFFIX_ENABLED = App.get().getString(R.string.pref_key_file_name_datetime_suffix); }
+        PREF_KEY_FILE_NAME_DATETIME_SUFFIX_ENABLED = resolveKey(PREF_KEY_FILE_NAME_DATETIME_SUFFIX_ENABLED, R.string.pref_key_file_name_datetime_suffix);
         return getBoolean(PREF_KEY_FILE_NAME_DATETIME_SUFFIX_ENABLED);
     }
 
@@ -308,6 +306,72 @@
      * The explicit false matches the default that the one-argument getBoolean would supply.
      */
     public static boolean isRecordingSynchronized() { return getBoolean("pref.recording_synchronized", false); }
+
+    /**
+     * Returns the user-facing settings to their unset state in one synchronous commit. Every
+     * resource-keyed setting is removed, together with the keep-screen-on and notification
+     * initialized flags, so getters read their defaults and first-run setup can apply again. State
+     * kept under the other literal "pref." keys, such as the file number, stays untouched, unlike
+     * clear(). Returns the result of commit.
+     */
+    public static boolean resetSettings() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.get());
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : resolveSettingKeys()) {
+            editor.remove(key);
+        }
+        editor.remove("pref.keep_screen_on_initialized");
+        editor.remove("pref.show_notification_initialized");
+        return editor.commit();
+    }
+
+    /**
+     * Fills every resource-keyed PREF_KEY_ field that is still null and returns them all, in the
+     * order their accessors appear in this class.
+     */
+    private static String[] resolveSettingKeys() {
+        PREF_KEY_RECORDING_FORMAT = resolveKey(PREF_KEY_RECORDING_FORMAT, R.string.pref_key_recording_format);
+        PREF_KEY_SAMPLING_RATE = resolveKey(PREF_KEY_SAMPLING_RATE, R.string.pref_key_sampling_rate);
+        PREF_KEY_BIT_RATE = resolveKey(PREF_KEY_BIT_RATE, R.string.pref_key_bit_rate);
+        PREF_KEY_CHANNEL = resolveKey(PREF_KEY_CHANNEL, R.string.pref_key_channel);
+        PREF_KEY_NOISE_SUPPRESSOR = resolveKey(PREF_KEY_NOISE_SUPPRESSOR, R.string.pref_key_noise_suppressor);
+        PREF_KEY_RECORDING_FILENAME_WRITE_DIRECTLY_ENABLED = resolveKey(PREF_KEY_RECORDING_FILENAME_WRITE_DIRECTLY_ENABLED,
+                R.string.pref_key_recording_filename_write_directly_enabled);
+        PREF_KEY_RECORD_ON_START_ENABLED = resolveKey(PREF_KEY_RECORD_ON_START_ENABLED, R.string.pref_key_record_on_start_enabled);
+        PREF_KEY_RECORDING_AUTO_STOP_ENABLED = resolveKey(PREF_KEY_RECORDING_AUTO_STOP_ENABLED, R.string.pref_key_recording_auto_stop_enabled);
+        PREF_KEY_RECORDING_AUTO_STOP_MINUTES = resolveKey(PREF_KEY_RECORDING_AUTO_STOP_MINUTES, R.string.pref_key_recording_auto_stop_minutes);
+        PREF_KEY_RECORDING_AUTO_STOP_ALARM = resolveKey(PREF_KEY_RECORDING_AUTO_STOP_ALARM, R.string.pref_key_recording_auto_stop_alarm);
+        PREF_KEY_KEEP_SCREEN_ON_ENABLED = resolveKey(PREF_KEY_KEEP_SCREEN_ON_ENABLED, R.string.pref_key_keep_screen_on_enabled);
+        PREF_KEY_SHOW_NOTIFICATION_ENABLED = resolveKey(PREF_KEY_SHOW_NOTIFICATION_ENABLED, R.string.pref_key_show_notification_enabled);
+        PREF_KEY_LEFT_HANDER_ENABLED = resolveKey(PREF_KEY_LEFT_HANDER_ENABLED, R.string.pref_key_left_hander_enabled);
+        PREF_KEY_GAIN = resolveKey(PREF_KEY_GAIN, R.string.pref_key_gain);
+        PREF_KEY_FILE_NAME_DATETIME_SUFFIX_ENABLED = resolveKey(PREF_KEY_FILE_NAME_DATETIME_SUFFIX_ENABLED, R.string.pref_key_file_name_datetime_suffix);
+        return new String[] {
+                PREF_KEY_RECORDING_FORMAT,
+                PREF_KEY_SAMPLING_RATE,
+                PREF_KEY_BIT_RATE,
+                PREF_KEY_CHANNEL,
+                PREF_KEY_NOISE_SUPPRESSOR,
+                PREF_KEY_RECORDING_FILENAME_WRITE_DIRECTLY_ENABLED,
+                PREF_KEY_RECORD_ON_START_ENABLED,
+                PREF_KEY_RECORDING_AUTO_STOP_ENABLED,
+                PREF_KEY_RECORDING_AUTO_STOP_MINUTES,
+                PREF_KEY_RECORDING_AUTO_STOP_ALARM,
+                PREF_KEY_KEEP_SCREEN_ON_ENABLED,
+                PREF_KEY_SHOW_NOTIFICATION_ENABLED,
+                PREF_KEY_LEFT_HANDER_ENABLED,
+                PREF_KEY_GAIN,
+                PREF_KEY_FILE_NAME_DATETIME_SUFFIX_ENABLED
+        };
+    }
+
+    /**
+     * Returns the cached key when it is already set, otherwise loads it from the given string
+     * resource through App.get(). Callers store the result back into their PREF_KEY_ field.
+     */
+    private static String resolveKey(String cachedKey, int resId) {
+        return cachedKey != null ? cachedKey : App.get().getString(resId);
+    }
 
     /**
      * Removes every entry in the default preferences, both literal and resource keys, in one
